When a character leaves a suit slot it could not get back into, the game always stops and asks the player to confirm, and the warning is the same whatever they are leaving. Some players, and front ends that handle this warning in their own way, want to turn the confirmation off and simply leave. The warning should also say what is actually at stake: losing control of a seat, or being unable to get back into a passenger cabin. By default the confirmation must still appear, so current behaviour stays unless someone opts out.

Today leaveWithAccessCheck takes the local character, runs doAccessCheckForLeave and calls executeLeave only when that check returns true. The check removes the CONTROLLING and PASSENGER_INV keys, because those come from the seat being left. It then works out the permission needed to come back. An EnterableSlotAspect parent needs VoidspacePermissions.CONTROL and a PassengerCabinAspect parent needs VoidspacePermissions.ENTER_CABIN. It asks calculateAccessInContext with the controller fallback turned off. A DENIED result leads to a yes/no popup with three fixed lines: "If you leave now", "you won't be able to enter again." and "Is that okay?". False is returned, so the leave happens only through the popup's yes callback.

This causes two problems. The popup cannot be switched off, so any caller of leaveWithAccessCheck (the suit aspect uses it for the normal leave action) always gets the confirmation step. The text is also the same for a pilot seat and a cabin, even though the code has already worked out which one it is. For a seat the loss is control of the ship rather than just "entering", and the player cannot tell that from the warning.

I plan to add a boolean setting on the service, true by default, with a getter and a setter. The setting is checked only on the DENIED path, just before the popup is built. When it is false, doAccessCheckForLeave returns true and leaveWithAccessCheck leaves at once, exactly as when re-entry is allowed. When it is true, the popup is shown as today and false is returned. A new private helper picks the popup lines from the permission that was chosen a few lines earlier.

The code offers other possible places for the setting, and I reject them. Skipping doAccessCheckForLeave entirely in leaveWithAccessCheck would be wrong. That method also returns false for a suit with no parent link and for an unsimulated parent, and those early returns stop the leave without any popup. Turning off the confirmation should not turn those cases into leaves. Another option is an extra parameter on leaveWithAccessCheck. That would force the caller that passes only the suit reference to thread the option through. A service-level setting fits better, because the preference belongs to the player's client and not to each call.

The helper uses the same identity comparisons the code already uses to pick the permission. CONTROL gives "If you leave this seat now", "you won't be able to take", "control of it again." and "Is that okay?". ENTER_CABIN gives "If you leave this cabin now", "you won't be able to enter", "it again." and "Is that okay?". I split each sentence over short lines, like the existing ones, so the popup layout does not have to change. The method only reaches the popup with one of those two permissions. Still, the helper ends with the current three generic lines, so a future slot type that reaches the popup keeps today's wording and does not end up with an empty warning.

Example one: a character sits in an EnterableSlotAspect. Once the CONTROLLING and PASSENGER_INV keys are removed, its keys get DENIED for CONTROL on the parent. Under the present lines a popup appears saying "If you leave now / you won't be able to enter again. / Is that okay?" and the method returns false. Under the new lines with the default setting, the popup says "If you leave this seat now / you won't be able to take / control of it again. / Is that okay?", yes still leaves through executeLeave, and false is still returned. With the setting false, no popup appears, true is returned, and executeLeave triggers SpaceSuitAspect.EVENTTYPE_Leave straight away.

Example two: a character in a PassengerCabinAspect whose keys get GRANTED or NONE for ENTER_CABIN. The method returns true before the new code is reached, so the result is the same with either setting: the character leaves at once with no popup.

Several comments also need updating. The javadoc of leaveWithAccessCheck should say that a failed check leaves at once when confirmation is off. The comment above the popup should mention the setting, and the new field gets its own doc comment. I need java.util.List as the helper's return type, so that import joins the existing java.util ones. Arrays.asList already supplies the list that createYesNoPopup receives today, so the argument type does not change.

Nothing else moves. calculateAccessInContext, the key collection and the relationship methods are untouched. The default of true keeps every current caller, including the suit aspect's leave action, on the existing flow. Only the popup text differs. The setting is a plain field with no persistence and nothing sent over the network. Any client that wants to honour a stored preference probably has to call the setter after it creates the service in its service configuration, and that still has to be wired where the preference is read.

A test should build a suit in an EnterableSlotAspect whose occupant lacks CONTROL once outside. It should check that with the default setting leaveWithAccessCheck does not trigger the Leave event directly, and that with the setting false it triggers the event once. A second case should check that a suit with no parent link still does not leave when the setting is false. If the popup service can be stubbed, a third case can check that the lines passed for a cabin start with "If you leave this cabin now".

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +89,22 @@
     public final ServiceProvider<EventTriggerService> SERVICE_EventTrigger = ServiceProvider.forService(this, EventTriggerService.class);
     public final ServiceProvider<PopupService> SERVICE_Popup = ServiceProvider.forService(this, PopupService.class);
 
+    /**
+     * When true, leaving a suit whose re-entry would be refused first asks the player to confirm;
+     * when false the suit is left at once, as when re-entry is allowed.
+     */
+    private boolean confirmLeaveWithoutReentry = true;
+
     public VoidspacePermissionService(Simulator simulator) {
         super(simulator);
+    }
+
+    public boolean isConfirmLeaveWithoutReentry() {
+        return confirmLeaveWithoutReentry;
+    }
+
+    public void setConfirmLeaveWithoutReentry(boolean confirmLeaveWithoutReentry) {
+        this.confirmLeaveWithoutReentry = confirmLeaveWithoutReentry;
     }
 
     public static PermissionKeySet createInternalKeySet(UPAspect<?> aspect) {
@@ -209,7 +224,7 @@
     /**
      * Uses the local character as the one leaving. An unsimulated suit does nothing; a passed
      * check leaves at once; a failed check may instead have opened a confirmation popup that
-     * leaves on yes.
+     * leaves on yes, or leaves at once when the leave confirmation is turned off.
      */
     public void leaveWithAccessCheck(UPObjectReference suitRef) {
         UPObjectReference charRef = simulator.getLocalCharacter();
@@ -284,13 +299,30 @@
                     return true;
             }
 
+            // With the confirmation turned off the refused re-entry is accepted and the caller
+            // leaves at once.
+            if (!confirmLeaveWithoutReentry)
+                return true;
+
             // Yes leaves through executeLeave, no does nothing; false is returned either way, so
             // the caller does not leave before the player answers.
-            SERVICE_Popup.get().createYesNoPopup("CAUTION", Arrays.asList("If you leave now", "you won't be able to enter again.", "Is that okay?"), () -> executeLeave(suitRef, charRef), () -> {
+            SERVICE_Popup.get().createYesNoPopup("CAUTION", createLeaveWarningLines(permission), () -> executeLeave(suitRef, charRef), () -> {
             });
 
             return false;
         }
+    }
+
+    /**
+     * Words the leave warning after the permission that re-entry would need: CONTROL names the
+     * seat being left, ENTER_CABIN the cabin; any other permission keeps the generic wording.
+     */
+    private List<String> createLeaveWarningLines(Permission permission) {
+        if (permission == VoidspacePermissions.CONTROL)
+            return Arrays.asList("If you leave this seat now", "you won't be able to take", "control of it again.", "Is that okay?");
+        if (permission == VoidspacePermissions.ENTER_CABIN)
+            return Arrays.asList("If you leave this cabin now", "you won't be able to enter", "it again.", "Is that okay?");
+        return Arrays.asList("If you leave now", "you won't be able to enter again.", "Is that okay?");
     }
 
     /**
